The pair screen tests check what each tab shows when the screen first opens, but not what happens after that. Nothing checks that the update action picks up trades made or orders filled while the screen is open. Nothing checks that cancelling an order from the action mode actually takes it off "my orders". The login gate is only checked for "my orders", not for "my trades", and nobody checks that the public tabs stay usable without keys. These are the flows users hit after the first load, so they need cases of their own.

Today every case except the login gate follows one pattern. It seeds the exchange stand-in through `call`, opens the pair screen, and checks the rows each tab shows on first load. `listTabsShowTheirRowsAgainWhenTheirViewsAreMadeAgain` is the only case that presses the update menu, and it only checks that a new open order appears in "my orders". `leavingWhileACancelRunsDoesNotCrash` starts a cancel, but it only checks that the progress bar ends; it never checks that the cancelled order leaves the list. So a refresh that misses new trades, or a cancel that hides the spinner and leaves the row behind, would pass every case.

I want four things pinned down. First, update brings in trades made by others while the screen is open, both in the trades list and in the book beside it. Second, cancelling from the action mode empties "my orders" and stays cancelled on the exchange side. Third, an order of the user's that gets filled while the screen is open leaves "my orders" and shows up in "my trades" on update. Fourth, the login gate covers "my trades" too, and it does not fire for the public tabs.

The helper side needs one change first. `row` waits for a row count and for a laid-out holder at a given position. That cannot express "the list is now empty", because `findViewHolderForAdapterPosition(0)` on an empty list is always null. I split the count check into a small predicate, `holds`, which `row` keeps using with its holder check on top. A new `rows` helper waits on the count alone. Callers of `row` get exactly the same behaviour and the same wait message.

For the trades refresh, I take the figures from the first case. The bid volume there reads "Объем: 586 USD", with 4 @ 98 and the user's 1 @ 95 on the bid side. So 586 − 392 − 95 leaves 99 USD at 99, which means the seed's best bid is exactly 1 BTC. The counterparty selling 1 @ 99 therefore trades once and takes that whole level away. After update, the trades list should go from 5 rows to 6. The newest row should read "99.0000" and "sell", in the same price format the first case shows for 99. The book page next door, which the pager keeps alive while the trades tab is shown, should then bid "98.0000" first. I keep the book at 2 rows because the asks still have their two levels, and the first case shows the bid side cut to the asks' rows. I leave the traded amount unchecked: for exactly 1 the formatting falls outside the bands, as the open-orders case notes.

For the cancel, I reuse the action-mode steps from the leaving case: long click, wait for `R.id.action_delete`, click it. Then I wait for zero rows and for `progressBar2` to be gone. Waiting for zero rows again after an update would pass at once and prove nothing. So I create a second order at 96 instead, press update, and wait for exactly one row reading "96.0000". If the 95 order were still on the exchange, the count would be 2. The 96 price follows the "95.0000" format the first case shows for that band.

For the fill, the user rests 1 @ 95 and the counterparty sells 6 with a limit of 95. Walking down the book, that is 1 @ 99 and 4 @ 98 to the seed bids, and the last 1 @ 95 into the user's order. The comment in the first case says the user's order sits below the seed's two bid levels, so nothing else lies in between.

After update, "my orders" should hold 0 rows. "My trades" should grow from the 2 rows of the first case to 3, newest first. The new row should be a buy at "95.0000" whose profit view is `View.GONE`, just as the existing buy row shows. The old sell, now at position 1, should keep "+21.98%". It came before the new buy, so its entry price cannot depend on it. While "my orders" is selected, the pager has pages 2, 3 and 4 alive, so selecting "my trades" afterwards finds page 4 already loaded or about to reload.

For the login gate, the existing case mixes two checks: the cart item is hidden, and the "my orders" tab opens login. I pull the second half into `assertOpensLogin(activity, item)`. It drains the earlier started activities, selects the item, and waits for a `LoginActivity` start, exactly as the current lines do. The existing case then calls it with `R.id.action_my_order_book` and keeps its cart assertion unchanged. A new case calls it with `R.id.action_my_exchange_trades`.

A further case without keys drains the started activities and selects the exchange trades tab. It waits for its 5 rows, which proves the public data loaded without credentials. It then asserts that none of the activities started since is the login screen. I guard `getComponent()` against null there, since a drained intent could be implicit. The existing code has no such guard, though it compares every intent started after the drain until the login one comes.

There were other ways to do this. I could have added more assertions to `everyTabShowsTheStandInsDataForThePair`. But that case already runs long, and mixing first-load checks with refresh checks would hide which half failed. I could also have made the leaving case check the row count. But there the activity is destroyed before the answer comes, so the list's state after that is not meaningful. Separate cases keep each failure specific.

Here is one concrete example of old against new. Suppose the update action reloaded only "my orders", as the sole current refresh check would allow. Today nothing fails. Under the new trades case, the wait for 6 rows on page 2 would time out with "page 2 with 6 rows". Likewise, suppose a cancel that cleared the spinner but never sent the request. Today the leaving case passes. The new cancel case would sit at 2 rows after the 96 order and the update, and fail on "page 3 with 1 rows".

Edge cases are mostly about timing, and every wait goes through `waitFor`, just as the existing cases do. After selecting a tab, `row` already tolerates the page not existing yet. `holds` keeps that null check, so waiting for zero rows on a page whose view is being rebuilt also just keeps waiting. No new imports are needed: `RecyclerView`, `View`, `Intent`, `assertEquals` and `assertFalse` are already imported. The class comment gains a mention of the update menu and the cancel, since the class now covers them.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The pair screen opened from a market-list card, its five tabs and the login gate. */
+/**
+ * The pair screen opened from a market-list card, its five tabs, what the update menu and a
+ * cancel change in them, and the login gate.
+ */
 public class PairScreenTest extends AppTest {
 
     private PairActivity openPair() {
@@ -53,15 +56,24 @@
         });
     }
 
+    /** Whether page pos is up and its list holds `count` rows. */
+    private static boolean holds(PairActivity activity, int pos, int listId, int count) {
+        View p = page(activity, pos);
+        if (p == null) return false;
+        RecyclerView list = p.findViewById(listId);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Waits until the page's list holds `count` rows, laid out or not (so also none). */
+    private static void rows(PairActivity activity, int pos, int listId, int count) {
+        waitFor("page " + pos + " with " + count + " rows", () -> holds(activity, pos, listId, count));
+    }
+
     /** Waits until row `row` of the page's list is laid out and returns it. */
     private static View row(PairActivity activity, int pos, int listId, int count, int row) {
-        waitFor("page " + pos + " with " + count + " rows", () -> {
-            View p = page(activity, pos);
-            if (p == null) return false;
-            RecyclerView list = p.findViewById(listId);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && list.findViewHolderForAdapterPosition(row) != null;
-        });
+        waitFor("page " + pos + " with " + count + " rows", () -> holds(activity, pos, listId, count)
+                && ((RecyclerView) page(activity, pos).findViewById(listId))
+                        .findViewHolderForAdapterPosition(row) != null);
         RecyclerView list = page(activity, pos).findViewById(listId);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
@@ -170,6 +182,24 @@
     }
 
     @Test
+    public void updateShowsTradesMadeWhileTheScreenIsOpen() throws Exception {
+        PairActivity activity = openPair();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        bottom.setSelectedItemId(R.id.action_exchange_trades);
+        row(activity, 2, R.id.exchangeTradesRV, 5, 0);
+
+        // The counterparty sells 1 into the seed's best bid, which is 1 @ 99: the level goes.
+        call(false, "order_create", "pair", "BTC_USD", "quantity", "1", "price", "99", "type", "sell");
+        shadowOf(activity).clickMenuItem(R.id.update);
+        View trade = row(activity, 2, R.id.exchangeTradesRV, 6, 0);
+        assertEquals("99.0000", text(trade, R.id.priceTxt));
+        assertEquals("sell", text(trade, R.id.tupeTxt));
+        // The book beside it now bids 98 first, still beside the asks' two rows.
+        View bookRow = row(activity, 1, R.id.orderBookRV, 2, 0);
+        assertEquals("98.0000", text(bookRow, R.id.byuPriceTxt));
+    }
+
+    @Test
     public void chartTabShowsAFractionalVolumeUncut() throws Exception {
         // The counterparty buys 0.5 at the best ask: the day's volume is 1 + 2 + 0.5 BTC.
         call(false, "order_create", "pair", "BTC_USD", "quantity", "0.5", "price", "101", "type", "buy");
@@ -199,6 +229,26 @@
     }
 
     @Test
+    public void cancellingAnOrderTakesItOffMyOrders() throws Exception {
+        login();
+        call(true, "order_create", "pair", "BTC_USD", "quantity", "1", "price", "95", "type", "buy");
+        PairActivity activity = openPair();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.action_my_order_book);
+        row(activity, 3, R.id.exchangeTradesRV, 1, 0).performLongClick();
+        waitFor("the action mode", () -> activity.findViewById(R.id.action_delete) != null);
+        activity.findViewById(R.id.action_delete).performClick();
+        rows(activity, 3, R.id.exchangeTradesRV, 0);
+        waitFor("the cancel to end", () ->
+                page(activity, 3).findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+
+        // The exchange no longer holds it either: a fresh load shows only the next order.
+        call(true, "order_create", "pair", "BTC_USD", "quantity", "1", "price", "96", "type", "buy");
+        shadowOf(activity).clickMenuItem(R.id.update);
+        assertEquals("96.0000", text(row(activity, 3, R.id.exchangeTradesRV, 1, 0), R.id.priceTxt));
+    }
+
+    @Test
     public void aSellWithNothingLeftHeldShowsNoProfit() throws Exception {
         // The counterparty sold 10 @ 90, then bought 5 @ 110 (4.99 held); it sells 5 into the
         // user's bid at 100, which leaves nothing held, then 1 more at 99.
@@ -214,15 +264,63 @@
     }
 
     @Test
+    public void anOrderFilledWhileTheScreenIsOpenMovesToMyTrades() throws Exception {
+        login();
+        call(true, "order_create", "pair", "BTC_USD", "quantity", "1", "price", "95", "type", "buy");
+        PairActivity activity = openPair();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        bottom.setSelectedItemId(R.id.action_my_order_book);
+        row(activity, 3, R.id.exchangeTradesRV, 1, 0);
+
+        // The counterparty sells 6 down to 95: 1 @ 99 and 4 @ 98 to the seed, the last 1 to the user.
+        call(false, "order_create", "pair", "BTC_USD", "quantity", "6", "price", "95", "type", "sell");
+        shadowOf(activity).clickMenuItem(R.id.update);
+        rows(activity, 3, R.id.exchangeTradesRV, 0);
+
+        bottom.setSelectedItemId(R.id.action_my_exchange_trades);
+        View buy = row(activity, 4, R.id.exchangeTradesRV, 3, 0);
+        assertEquals("buy", text(buy, R.id.tupeTxt));
+        assertEquals("95.0000", text(buy, R.id.priceTxt));
+        assertEquals(View.GONE, buy.findViewById(R.id.tmpTextView).getVisibility());
+        // The earlier sell, before this buy, keeps its figure.
+        assertEquals("+21.98%", text(row(activity, 4, R.id.exchangeTradesRV, 3, 1), R.id.tmpTextView));
+    }
+
+    @Test
     public void withoutKeysMyOrdersOpensLoginAndCartIsHidden() {
         PairActivity activity = openPair();
         activity.invalidateOptionsMenu();
         waitFor("the options menu", () -> shadowOf(activity).getOptionsMenu() != null);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.cart).isVisible());
+        assertOpensLogin(activity, R.id.action_my_order_book);
+    }
+
+    @Test
+    public void withoutKeysMyTradesOpensLogin() {
+        PairActivity activity = openPair();
+        assertOpensLogin(activity, R.id.action_my_exchange_trades);
+    }
+
+    @Test
+    public void withoutKeysThePublicTabsShowWithoutLogin() {
+        PairActivity activity = openPair();
         while (shadowOf(activity).getNextStartedActivity() != null) { /* drop earlier starts */ }
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.action_my_order_book);
+                .setSelectedItemId(R.id.action_exchange_trades);
+        row(activity, 2, R.id.exchangeTradesRV, 5, 0);
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Selects the bottom item and waits for the login screen to be started. */
+    private static void assertOpensLogin(PairActivity activity, int item) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { /* drop earlier starts */ }
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(item);
         waitFor("the login screen", () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
